The check, fail and plain text messages that screens raise through the static helpers all land on one status banner per activity. When two come close together, the second overwrites the first at once, so a failure can vanish behind a confirmation before anyone reads it.

Each of these messages should get its normal time on screen, in the order raised. A message identical to the last one still waiting should not be added again. Showing a toast directly should stay immediate, with waiting messages following it. Cancelling a toast should also discard whatever is still waiting on it.

The three static helpers all end the same way. On the UI thread they take the activity's status banner and call showWithIcon on it, with the check drawable, the fail drawable or 0. The banner is itself a Toaster, and since the activity keeps it in a field, getStatusBanner probably hands back the same object each time. So every message for a screen goes through one toast with one icon view and one text view.

showWithIcon sets the icon, sets the text and calls show, with no regard for what the toast is displaying. If a message is up, its text and icon are replaced in place. The old message is simply gone, and nothing remembers that it was cut short.

Take a fail message "Could not save" raised at time 0 and a check message "Item updated" raised 100 ms later. Under the present lines the failure is readable for roughly 100 ms and then the view says "Item updated". The second message may suffer as well: as far as I know, calling show again on a toast that is already up does not reliably restart its time in the system, so it may only get what is left of the first one's. Losing the failure is the worse half, because it is the message the user has to act on.

What I want is a line of messages on the Toaster itself. The helpers hand their message to a new private method, showInTurn, which puts it at the end of a queue and shows it straight away if nobody holds the turn. With the same two messages, "Could not save" appears at 0 and "Item updated" waits. A short toast gets 2000 ms plus a 400 ms pause, so the second appears at about 2400 ms, and a third raised in the meantime would follow at about 4800 ms. A lone message appears as promptly as it does now.

The obvious alternative is a fresh Toaster per message, letting the system's own toast queue do the ordering. That would be short, but it inflates the layout each time and bypasses the banner the activity owns, so anything the activity does to that banner, such as cancelling it or touching its public container, would no longer reach the messages. Keeping the line inside the banner leaves that relationship alone.

I also consider putting the queue in showWithIcon, so that everything waits. That method is public, though, and so are showSuccess and showFailure; the board editor, for one, calls showFailure on a toaster directly. Somebody who calls those expects the message now. So showWithIcon stays immediate, and only the static helpers go through the line.

The two paths still have to know about each other. If a direct show replaces the banner's text while other messages wait, the next waiting one must not cut it off in turn. That is why the turn is started in show, which every route reaches: it sets turnTaken, removes any earlier endTurn callback and posts a new one. A direct show therefore gets a full turn of its own, and the waiting messages follow after it.

The length of a turn has to come from somewhere, since the plain Toast of older platforms does not announce when it has gone. Watching the container being detached from its window is tempting and more exact, but if the system declines to display the toast, that event never arrives and the line stalls for good. A timer always fires. It reads getDuration, so a toaster set to LENGTH_LONG gets 3500 ms instead of 2000 ms, and the pause lets the old toast leave before the next show. The figures are approximate: if the system keeps a toast up longer than that, the next text replaces it in place, which is no worse than today.

The timer runs on a Handler bound to the main looper rather than on the container's own postDelayed. The container is attached to a window only while the toast is up, and on older Android versions delayed work posted to a detached view is not dependable. The helpers already run their bodies through runOnUiThread, so the queue is only touched on the UI thread and needs no locking; the comment on the field states that rule.

Repeats need a decision, because a line can grow where an overwrite cannot. Someone tapping a failing button five times would otherwise read the same sentence for twelve seconds. So showInTurn compares the new message with the last one waiting and drops it if icon and text are the same. With five identical taps in quick succession, the first is shown, the second waits and the other three are dropped. I do not compare with the message on screen: a repeat arriving just as that one fades would then never be seen at all. The comparison uses TextUtils.equals, so a null text does not break it.

Cancelling is the other place where a line changes the meaning of existing behaviour. Without an override, cancel would hide the current message and the timer would bring up the next one moments later, which is the opposite of what the caller wants. The new cancel clears the queue, removes the callback, frees the turn and then calls the superclass. A message raised after that is shown at once.

There is a lifetime cost. While messages wait, the handler keeps the toaster, and through it the context it was made with, alive a little longer than before. It ends when the line runs dry, because endTurn posts nothing itself; only a further show does. Messages may also still appear after the user has left the screen. A toast can already outlive its activity, so I accept that, and a screen that minds can cancel its banner.

The comment at the top describes how the helpers use the banner, so it should say that messages take turns, and the description of the plain show helper should mention the wait as well. No public signature changes: the calls that pass an activity and a string still compile, and toasters built on the spot and shown once only gain a timer that finds an empty queue.

Tests should pin the order and the timing with a controllable main looper. Two different helper messages: the first text is in place right away and still there just before 2400 ms, and the second is there afterwards. A direct showWithIcon in between must appear immediately and push the waiting one back by a full turn. Several identical messages must leave only one waiting, and cancel with a message waiting must leave the text unchanged once the time has passed. A case with LENGTH_LONG would guard the longer turn.

@@ -2,11 +2,15 @@
  * A Toast whose view is an inflated layout holding an optional icon and a line of text, centered
  * vertically. The static show helpers do not use this toast. They post to the UI thread and show
  * the message on the activity's status banner, with a check icon, a fail icon or no icon. They do
- * nothing for a null activity.
+ * nothing for a null activity. Messages from the helpers take turns on the banner: each one waits
+ * until the message before it has had its time on screen.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,38 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Toast with a simple icon and text layout.
  */
 public final class Toaster extends Toast {
+    // Roughly how long the system keeps a short and a long toast on screen.
+    private static final long SHORT_TURN_MILLIS = 2000;
+    private static final long LONG_TURN_MILLIS = 3500;
+    // Lets the old message leave the screen before the next one is shown.
+    private static final long PAUSE_MILLIS = 400;
+
     private final ImageView iconView;
     public final ViewGroup container;
     private final TextView textView;
+
+    /**
+     * Messages waiting for their turn, oldest first. Touched only on the UI thread.
+     */
+    private final Deque<BannerMessage> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a message is shown until its turn is over.
+    private boolean turnTaken;
+
+    private final Runnable endTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnTaken = false;
+            showNextWaiting();
+        }
+    };
 
     /**
      * The view is set before the lookups. setIcon(0) hides the icon until one is given.
@@ -60,7 +89,7 @@
             FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getStatusBanner().showWithIcon(R.drawable.progress_check, message);
+                    activity.getStatusBanner().showInTurn(R.drawable.progress_check, message);
                 }
             });
         }
@@ -71,7 +100,7 @@
             FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getStatusBanner().showWithIcon(R.drawable.progress_fail, message);
+                    activity.getStatusBanner().showInTurn(R.drawable.progress_fail, message);
                 }
             });
 
@@ -83,7 +112,7 @@
             FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getStatusBanner().showWithIcon(0, message);
+                    activity.getStatusBanner().showInTurn(0, message);
                 }
             });
 
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Shows the message on the activity's status banner, without an icon.
+     * Shows the message on the activity's status banner, without an icon, after any messages that
+     * are already waiting there.
      */
     public static void show(FlipboardActivity activity, String message) {
         showTextToast(activity, message);
@@ -124,6 +154,31 @@
         }
     }
 
+    /**
+     * Shows the message at once if the toast is free, otherwise after those already in line.
+     */
+    private void showInTurn(int icon, String text) {
+        BannerMessage last = waiting.peekLast();
+        if (last != null && last.matches(icon, text)) {
+            // Repeating the message that is last in line would only hold up later ones.
+            return;
+        }
+        waiting.add(new BannerMessage(icon, text));
+        if (!turnTaken) {
+            showNextWaiting();
+        }
+    }
+
+    private void showNextWaiting() {
+        BannerMessage next = waiting.poll();
+        if (next != null) {
+            showWithIcon(next.icon, next.text);
+        }
+    }
+
+    /**
+     * Shows the message immediately, replacing one that is on screen. Waiting messages follow it.
+     */
     public final void showWithIcon(int icon, String text) {
         setIcon(icon);
         setText(text);
@@ -142,5 +197,34 @@
         super.show();
         // The container is set visible on every show.
         container.setVisibility(View.VISIBLE);
+        // Every show starts a full turn, so a waiting message never cuts this one short.
+        turnTaken = true;
+        handler.removeCallbacks(endTurn);
+        long turn = getDuration() == LENGTH_LONG ? LONG_TURN_MILLIS : SHORT_TURN_MILLIS;
+        handler.postDelayed(endTurn, turn + PAUSE_MILLIS);
+    }
+
+    /**
+     * Also drops the waiting messages, so that none of them turns up after the cancel.
+     */
+    @Override public final void cancel() {
+        waiting.clear();
+        handler.removeCallbacks(endTurn);
+        turnTaken = false;
+        super.cancel();
+    }
+
+    private static final class BannerMessage {
+        final int icon;
+        final String text;
+
+        BannerMessage(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        boolean matches(int otherIcon, String otherText) {
+            return icon == otherIcon && TextUtils.equals(text, otherText);
+        }
     }
 }
